The order-list tests can only add five older orders, so the list never grows past two pages. Nothing checks that paging keeps working after page 2, or that rows line up across more than one page boundary. The helper that adds the orders also builds the day with a single digit, so it cannot make more than nine orders.

The helper should take the number of orders to add and produce valid dates for larger counts. The existing cases must keep their current order numbers and dates. A new case should load three pages and check that every added order appears once, in order.

The helper that adds older orders puts five orders of the first account into the backend state. Their order numbers come from "2407" + i and their dates from "2020-01-0" + (i + 1), which gives 24070 to 24074 and 2020-01-01 to 2020-01-05. Its own comment admits that this only holds while the loop stays under nine orders. With ten, the day would read "2020-01-010", and with eleven the order number would turn into "240710". So the helper is fixed at five, and with the seed's eight orders the fragment sees thirteen rows: a first page of 10 and a second page of 3.

Because of that, the paging tests never go past page 2. The first order test checks that page 2 is appended below page 1. The failure test checks that a failed load does not advance pageIndex. But no case covers a second step from page 2 to page 3. That is where an off-by-one in the page counter, or a page that is fetched twice or skipped, would show up. It is a real gap in what this file is for, which is exercising the paged OrderDetailFragment.

I want the helper to take a count. The two existing callers then pass 5 and must get exactly what they get today. For order numbers, "2407" + i cannot grow, so I anchor the newest added order at 24074 and step down by one for each older order: String.valueOf(24075 - count + i). For count 5 and i = 0 that gives 24070, and for i = 4 it gives 24074, the same as the present lines. For count 15 it gives 24060 to 24074. The oldest order still has the smallest number and the earliest date, which matches the ordering the first test already relies on when it expects 24070 last.

For dates I use String.format with "%02d", so day i + 1 is always two digits. For count 5 that produces 2020-01-01 to 2020-01-05, the same strings as today. I pass Locale.ROOT so the digits stay ASCII whatever the default locale is. The date strings are presumably compared or sorted as text by the stand-in backend. Padding keeps them sortable, and it is also why the old single-digit form had to stop at nine. Since the month stays January, the helper rejects counts outside 1 to 31 with an IllegalArgumentException instead of quietly producing an invalid date. The comment and Javadoc describe the new numbering and the limit, replacing the note about nine orders, which is no longer true.

I considered keeping a no-argument overload that delegates to five. But the existing tests reason in their comments about "the five added", so writing addOlderOrders(5) at the call sites keeps the count visible where the arithmetic is done. The helper is private, so nothing outside this class depends on its signature.

The new case adds fifteen orders, for 23 rows in total. That splits into pages of 10, 10 and 3. It mounts the fragment in the bare host like the other order tests and waits for 10 rows. It then scrolls to the last row and idles the main looper for three seconds, the same step the first test uses, and waits for 20 rows with pageIndex 2. Appending page 2 moves the bottom of the list down, so a second scroll to the new last row reaches the bottom again. Unlike the failure test, it does not need to scroll back to the top first. It then waits for 23 rows and asserts pageIndex 3.

To pin the page boundaries, the case checks the added orders by position rather than only by count. Assuming the seed's eight orders are all newer, as the helper's Javadoc states, the added orders sit at indexes 8 to 22, newest first. A loop asserts that index 8 + i holds String.valueOf(24074 - i), so index 8 is 24074, index 10 (the first row of page 2) is 24072, index 20 (the first row of page 3) is 24062, and index 22 is 24060. A duplicated or skipped row at either boundary would shift every later position and fail one of these assertions. I avoid a uniqueness check across all 23 order numbers, because it would also depend on the seed's own numbers, which this case does not control.

I leave out a check that one more scroll past page 3 adds nothing. The load is asynchronous, and a bare size assertion after idling could pass before any late response arrives. That would be a check that proves little.

The header comment gains a sentence about the three-page case, and the java.util.Locale import is the only new import. The wheel test and the template test are untouched. Both existing order tests keep their expectations: 10 then 13 rows with 24070 at index 12, and 8 then 11 rows with pageIndex 2.

@@ -1,7 +1,9 @@
 /*
  * Runs LuckPlateDialog, the paged OrderDetailFragment and MainActivity. The dialog and the
  * fragment run in a bare AppCompatActivity host. The order tests add five older orders so the list
- * spans two pages, then scroll to the bottom to load the next page. One of them stops and restarts
+ * spans two pages, then scroll to the bottom to load the next page. A third adds fifteen so the list
+ * spans three pages and checks that each added order appears once, in order, across both page
+ * boundaries. One of them stops and restarts
  * the backend on the same port to show that a failed page is requested again rather than skipped.
  * The wheel test advances the main looper until the spin ends.
  */
@@ -26,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 import standin.backend.State;
 
@@ -44,16 +47,21 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
-    /** Five orders of the first account, older than all of the seed's: 24070 to 24074. */
-    private void addOlderOrders() {
-        // Order numbers run from 24070 to 24074 and dates from 2020-01-01 to 2020-01-05. The
-        // single-digit day built by "2020-01-0" + (i + 1) only holds while the loop stays under
-        // nine orders.
-        for (int i = 0; i < 5; i++) {
+    /**
+     * Orders of the first account, older than all of the seed's. The newest is 24074 and each
+     * older one is one lower, so five orders give 24070 to 24074 and fifteen give 24060 to 24074.
+     */
+    private void addOlderOrders(int count) {
+        // Dates run from 2020-01-01 upward, one day per order, with the oldest order first. The
+        // day is padded to two digits, so any count up to 31 stays within January.
+        if (count < 1 || count > 31) {
+            throw new IllegalArgumentException("count must be between 1 and 31: " + count);
+        }
+        for (int i = 0; i < count; i++) {
             State.Order o = new State.Order();
             o.uid = 1;
-            o.order_sn = "2407" + i;
-            o.order_create_time = "2020-01-0" + (i + 1) + " 10:00:00";
+            o.order_sn = String.valueOf(24075 - count + i);
+            o.order_create_time = String.format(Locale.ROOT, "2020-01-%02d 10:00:00", i + 1);
             state().orders.add(o);
         }
     }
@@ -82,7 +90,7 @@
     @Test
     public void orderDetailLoadsTheNextPageAtTheBottom() {
         signIn("13800000001");
-        addOlderOrders();
+        addOlderOrders(5);
         AppCompatActivity a = host();
         OrderDetailFragment f = new OrderDetailFragment();
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
@@ -124,7 +132,7 @@
         waitUntil("the failure", () -> lastToast() != null);
 
         backend = standin.backend.BackendServer.start(port);
-        addOlderOrders();
+        addOlderOrders(5);
         // Scrolling back to the top first makes the following scroll reach the bottom anew and
         // trigger another load.
         f.rvOrderDetail.smoothScrollToPosition(0);
@@ -138,6 +146,32 @@
     }
 
     @Test
+    public void orderDetailLoadsEveryPageUpToTheLast() {
+        signIn("13800000001");
+        addOlderOrders(15);
+        AppCompatActivity a = host();
+        OrderDetailFragment f = new OrderDetailFragment();
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        // The seed's eight orders plus the fifteen added make 23: pages of 10, 10 and 3.
+        waitUntil("the first page", () -> f.adapter.getData().size() == 10);
+        f.rvOrderDetail.smoothScrollToPosition(f.adapter.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitUntil("the second page", () -> f.adapter.getData().size() == 20);
+        assertEquals(2, f.pageIndex);
+        // The appended rows move the bottom down, so the next scroll reaches it anew.
+        f.rvOrderDetail.smoothScrollToPosition(f.adapter.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitUntil("the third page", () -> f.adapter.getData().size() == 23);
+        assertEquals(3, f.pageIndex);
+        // The added orders follow the seed's eight, newest first: 24074 at index 8 down to 24060
+        // at index 22, so no row is repeated or skipped at the boundaries at 10 and 20.
+        List<OrderBean> rows = f.adapter.getData();
+        for (int i = 0; i < 15; i++) {
+            assertEquals(String.valueOf(24074 - i), rows.get(8 + i).getOrder_sn());
+        }
+    }
+
+    @Test
     public void templateLoginOpensTheLoginScreen() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)).setup().get();
         // The login button starts AccountLoginActivity, and no LOADING fragment is left behind.
